Every call on the flight plan repository needs a complete header map from its caller. The same set of common headers is therefore passed again and again, and a call that leaves one out goes to the service without it. Let whoever creates the repository supply the common headers once, read afresh for each request so that changing values stay current. Callers may then leave the header map out or pass only what is special to a call. A call's own header wins over a common one of the same name, ignoring case. The UIN lookup should accept a read-only map like the other calls. Existing callers must see no difference.

FlightPlanRepo is a thin layer: each method wraps one service call in networkOnlyResource and hands over its arguments. The header map is one of those arguments, and it goes to the service exactly as the caller gives it. The file comment says so itself when it states that callers must supply every header each call needs. Nothing in the class can contribute a header, because its only constructor parameter is the service.

The cost of that falls on the callers. FlightPlanUseCase passes ApiUtils.getCommonHeadersForIntegration() to getUINDetails, getPermissionArtifact, cancelFlightPlan, getPIFlightLogsForPermissionArtifact and updateLogbookListForPI, so one expression is repeated for the same purpose. A new caller has to know about that convention, and the compiler cannot help: an empty map satisfies the type, and the request then goes to the service without the headers it needs.

The natural place for the common headers is the constructor, next to the service. I add a second parameter, commonHeaders, of type () -> Map<String, Any>, with a default that returns an empty map. RepoDependency constructs FlightPlanRepo today and probably passes only the service, so the default keeps that construction valid. It also means that this change alone switches nothing on; someone has to pass a supplier before any request differs.

I choose a function rather than a plain Map because a repository can live much longer than a header value. If one of the common headers is a token, a map captured at construction keeps sending the first token after it has been replaced. I therefore call commonHeaders() inside the networkOnlyResource block, at the point where the service arguments are built. When exactly that block runs depends on networkOnlyResource, which I still have to check, but the supplier is asked no earlier than the service call that uses its result.

The merge needs a rule for a header that appears on both sides. The header map of the call should win, because it is the more specific of the two and the caller has written it deliberately. The obvious expression, commonHeaders() + headerMap, gives that result only when the two keys are identical strings. HTTP header names ignore case, whereas map keys do not, so "Accept" and "accept" would both survive and the request would carry the same header twice with different values.

For that reason withCommonHeaders first drops every common header whose name matches a call header with ignoreCase = true, then copies the rest into a mutable map and puts the call headers on top. The comparison runs only between the two sources. If a caller's own map holds two spellings of one name, both still go through, as they do now, because it is not the job of this helper to correct what a caller passes.

Take getFlightPlanDetails with the header map {accept=application/json} and the flight plan ID "FP-1". Under the present lines the service receives {accept=application/json} and "FP-1", and nothing else. Under the new lines, with a supplier that returns {Authorization=t1, Accept=text/plain}, the service receives {Authorization=t1, accept=application/json} and "FP-1". The common Accept gives way to the caller's accept, and Authorization is filled in. With the default supplier the service receives {accept=application/json}, which equals what it receives today.

Supplying common headers is only half useful if each call still has to mention a map, so the header parameter of every method gets emptyMap() as its default. In seven of the eight methods that parameter comes first, and I leave it there, because moving it would break every positional call. A caller that omits it names the remaining arguments, for example getFlightPlanDetails(flightPlanID = "FP-1"). That is slightly longer to write, but it is compatible, and I prefer it to a second set of overloads that would double the size of the class.

The method getUINDetails is the odd one out. Its headers come last, and they must be a MutableMap, which its comment points out. With the default in place, the last position becomes convenient, since getUINDetails("U-1") is enough: with the same supplier the service receives {Authorization=t1, Accept=text/plain}, whereas the present signature does not allow the call at all. I also widen the parameter to Map<String, Any>. A MutableMap is still accepted, so the existing call from FlightPlanUseCase compiles as before.

That widening works only because withCommonHeaders returns MutableMap<String, Any>. The present code hands getUINDetailsAPI a MutableMap, and the service may well declare that type, so a read-only result could fail to compile there. A mutable result fits this call, and it equally fits the other seven, which pass a Map today. The returned map is always a new one, so neither the caller's map nor the supplier's map is modified by the merge.

Two comments become false and have to follow the code. The file comment says that header maps are forwarded unchanged and that the service is the only thing the repository holds; it now has to mention the supplier and say that both sources together must cover what a call needs. The comment on getUINDetails no longer has a MutableMap to explain, so it describes what the last position is good for. The class comment gains a paragraph on how often the supplier is asked and what the default does.

A test should use a fake service that records the header map it is given. It should pin down that the default constructor passes on headers equal to the caller's, that common headers reach the service when the caller passes none, and that a call header replaces a common one even when the case differs. A supplier that returns a different token each time would show that two requests do not share a value. Since all eight methods have to call the helper separately, the test for common headers should run through each of them, because a forgotten one would still compile in most cases.

@@ -2,8 +2,10 @@
  * Wraps each flight plan, permission artifact, UIN and logbook call of
  * DigitalSkyIntegrationService in a networkOnlyResource block and returns the LiveData of Resource
  * that the block yields. Callers observe that LiveData for the outcome. The repository keeps no
- * state besides the injected service. Every method forwards its header map and arguments to the
- * service unchanged, so callers must supply every header each call needs.
+ * state besides the injected service and the supplier of common headers. Every method adds those
+ * common headers to the header map of its call and forwards the other arguments unchanged. The
+ * repository makes up no header of its own, so the two sources together must cover every header
+ * each call needs.
  */
 package `in`.gov.braterex.digitalsky.user.repository.createflightplan
 
@@ -25,21 +27,27 @@
 /**
  * Holds no cache, so repeated calls with the same arguments each build a new networkOnlyResource
  * around a fresh service call.
+ *
+ * [commonHeaders] is asked again for every request, so a value that changes over time, such as a
+ * token, stays current. By default it supplies nothing, and a call sends only its own headers.
  */
-class FlightPlanRepo(private val service: DigitalSkyIntegrationService) {
+class FlightPlanRepo(
+    private val service: DigitalSkyIntegrationService,
+    private val commonHeaders: () -> Map<String, Any> = { emptyMap() }
+) {
 
     /**
      * The caller picks the path, so one method serves any draft endpoint; each answers the draft's
      * reference id.
      */
     fun sendCreateFlightPlanDraftRequest(
-        headerMap: Map<String, Any>, endPoint: String,
+        headerMap: Map<String, Any> = emptyMap(), endPoint: String,
         createFlightPlanRequest: CreateFlightPlanRequest
     ): LiveData<Resource<String>> = networkOnlyResource {
         service.sendCreateFlightPlanDraftRequest(
             endPoint = endPoint,
             createFlightPlanRequest = createFlightPlanRequest,
-            headers = headerMap
+            headers = withCommonHeaders(headerMap)
         )
     }
 
@@ -48,40 +56,42 @@
      * carries no body, only the Resource outcome.
      */
     fun sendCreateFlightPlanSubmitRequest(
-        headerMap: Map<String, Any>, uin: String,
+        headerMap: Map<String, Any> = emptyMap(), uin: String,
         createFlightPlanRequest: CreateFlightPlanRequest
     ): LiveData<Resource<Unit>> = networkOnlyResource {
         service.sendCreateFlightPlanSubmitRequest(
             uin = uin,
             createFlightPlanRequest = createFlightPlanRequest,
-            headers = headerMap
+            headers = withCommonHeaders(headerMap)
         )
     }
 
-    fun getFlightPlanDetails(headerMap: Map<String, Any>, flightPlanID: String): LiveData<Resource<FlightPlanResponse>> =
-        networkOnlyResource {
-            service.getFlightPlanDetails(headerMap, flightPlanID)
-        }
+    fun getFlightPlanDetails(
+        headerMap: Map<String, Any> = emptyMap(),
+        flightPlanID: String
+    ): LiveData<Resource<FlightPlanResponse>> = networkOnlyResource {
+        service.getFlightPlanDetails(withCommonHeaders(headerMap), flightPlanID)
+    }
 
     /**
-     * The headers come last and must be a MutableMap here, while the other methods accept a
-     * read-only Map.
+     * The headers come last here, unlike in the other methods, so a caller that relies on the
+     * common headers can pass the UIN alone.
      */
     fun getUINDetails(
         uinNo: String,
-        headers: MutableMap<String, Any>
+        headers: Map<String, Any> = emptyMap()
     ): LiveData<Resource<ArrayList<UINDetailsResponse>>> = networkOnlyResource {
-        service.getUINDetailsAPI(uin = uinNo, headers)
+        service.getUINDetailsAPI(uin = uinNo, withCommonHeaders(headers))
     }
 
     /**
      * The artifact comes back as a String, while the request body says how it should be generated.
      */
     fun getPermissionArtifact(
-        headerMap: Map<String, Any>, flightPlanID: String,
+        headerMap: Map<String, Any> = emptyMap(), flightPlanID: String,
         generatePermissionArtifact: GeneratePermissionArtifact
     ): LiveData<Resource<String>> = networkOnlyResource {
-        service.getPermissionArtifact(headerMap, flightPlanID, generatePermissionArtifact)
+        service.getPermissionArtifact(withCommonHeaders(headerMap), flightPlanID, generatePermissionArtifact)
     }
 
     /**
@@ -89,29 +99,43 @@
      * well, not any returned data.
      */
     fun cancelFlightPlan(
-        headerMap: Map<String, Any>,
+        headerMap: Map<String, Any> = emptyMap(),
         flightPlanID: String, cancelFlightPlanRequest: CancelFlightPlanRequest
     ): LiveData<Resource<Void>> = networkOnlyResource {
-        service.cancelFlightPlan(headerMap, flightPlanID, cancelFlightPlanRequest)
+        service.cancelFlightPlan(withCommonHeaders(headerMap), flightPlanID, cancelFlightPlanRequest)
     }
 
     /**
      * These logs are looked up by artifact id, not by the flight plan id the other calls take.
      */
-    fun getPIFlightLogsForPermissionArtifact(headerMap: Map<String, Any>, artifactID: String): LiveData<Resource<List<FlightLogEntry>>> =
-        networkOnlyResource {
-            service.getPIFlightLogsForPermissionArtifact(headerMap, artifactID)
-        }
+    fun getPIFlightLogsForPermissionArtifact(
+        headerMap: Map<String, Any> = emptyMap(),
+        artifactID: String
+    ): LiveData<Resource<List<FlightLogEntry>>> = networkOnlyResource {
+        service.getPIFlightLogsForPermissionArtifact(withCommonHeaders(headerMap), artifactID)
+    }
 
     /**
      * The whole list is sent in one call for the given flight plan, and the Resource holds the
      * entries the service sends back.
      */
     fun updateLogbookListForPI(
-        headerMap: Map<String, Any>,
+        headerMap: Map<String, Any> = emptyMap(),
         flightPlanID: String,
         logEntryList: List<PIFlightLogEntry>
     ): LiveData<Resource<List<PIFlightLogEntry>>> = networkOnlyResource {
-        service.updateLogbookListForPI(headerMap, flightPlanID, logEntryList)
+        service.updateLogbookListForPI(withCommonHeaders(headerMap), flightPlanID, logEntryList)
+    }
+
+    /**
+     * HTTP header names ignore case, so a common header gives way to a call header even when the
+     * two names differ in case. The result is a new map, and neither source is modified.
+     */
+    private fun withCommonHeaders(callHeaders: Map<String, Any>): MutableMap<String, Any> {
+        val merged = commonHeaders()
+            .filterKeys { name -> callHeaders.keys.none { it.equals(name, ignoreCase = true) } }
+            .toMutableMap()
+        merged.putAll(callHeaders)
+        return merged
     }
 }
